After a successful sign-in, the user info response supplies only a first and last name. Any middle name in the profile is ignored and the stored one is always blanked. A profile without a usable first or last name also overwrites the name we already hold, and a claim that isn't text throws. Please carry the profile's middle name through to the existing-account screen, leaving it empty when there is none. Keep the stored first or last name whenever the profile's own is absent, blank or not text. Names that are supplied must arrive unchanged.

On success the callback takes the stored LocalUserInfo, turns it into a builder and writes the identity over it. The names come from the user info response through two direct casts, for given_name and family_name, and both results go into the builder unconditionally. The middle name never looks at the response at all: it is set to an empty string, and the comment above it says this happens in both outcomes. So someone whose profile holds a middle name reaches the existing-account screen without it, even though the object that could supply it is already in hand.

The first and last name lines have a related weakness. The builder comes from the stored value, so whatever it held before is the natural answer when the profile has nothing to say. The present lines discard that answer, because an absent claim, which get probably reports as null, is passed straight to the setter. A claim of another type is worse: the existing comment admits that the cast throws ClassCastException. By that point the error has been shown and the loading flag pushed, but the merged user info has not been stored.

I want one rule for reading a name claim and a separate decision about what stands in for it. The reading rule is that a claim counts only if it is a String with something other than whitespace in it. The stand-in differs by field. For first and last name it is the stored value, which I get simply by not calling the setter. For the middle name it is the empty string, which is what every successful sign-in gets today. A small private method that returns null for an unusable claim lets each field make its own choice.

I considered giving that method a fallback argument, but for first and last name it would mean reading the stored names back out just to set them again, when the builder already carries them. I also considered splitting a full display name into parts when the separate claims are missing. That is guesswork for many real names, and a wrong split is harder for a person to notice than a name they entered before. The middle name uses the middle_name claim, which belongs to the same standard OpenID Connect profile set as the other two.

Take a response with given_name "Ana", middle_name "Maria" and family_name "Silva". Today the result is "Ana", an empty middle name and "Silva"; afterwards it is "Ana", "Maria" and "Silva". Now take a stored first name "Ana" and last name "Silva", with a response holding given_name "Anna" and a blank family_name of one space. Today the last name becomes that single space. Afterwards the first name becomes "Anna", the last name stays "Silva", and the middle name is empty as before.

Each field is judged separately, so a profile with only a first name pairs it with the stored last name. I accept that, since the alternative is to throw away a usable claim or a usable stored value. A usable name is passed on exactly as it arrives, without trimming, because tidying is not what is being asked for and would alter names that work today. A numeric claim, such as 42 for given_name, now counts as not supplied instead of throwing.

The error path has no profile to read, so its behaviour stays as it is. Its comment needs rewording, though: it contrasts itself with success by saying the first and last names are left alone, and success can now leave them alone too. The description at the top of the file also has to mention the middle name and what happens when a name is missing. Profile id, guest token and email are still written on success from the same sources and in the same order.

Tests should pin the middle name arriving when supplied and being empty when it is missing, even if the stored value had one. They should also check that an absent, blank or non-text first or last name leaves the stored one in place, each field independently, and that a name with surrounding spaces passes through untouched. Whether the sign-in request asks for a scope that includes middle_name still has to be checked; if it does not, the middle name stays empty, as it does now.

@@ -2,7 +2,9 @@
  * Finishes a sign-in when the user info request returns, acting only while the presenter still has
  * a view. Both outcomes call showLoginError, push true to tokenStore and false to loadingSubject,
  * and merge the introspected identity into the shared LocalUserInfo. Both then show the
- * existing-account screen, and only success adds first and last names.
+ * existing-account screen, and only success adds first, middle and last names from the profile.
+ * A first or last name that the profile does not supply keeps its stored value, while a missing
+ * middle name becomes an empty string.
  */
 package com.my6.android.ui.auth.signup;
 
@@ -14,6 +16,11 @@
 import com.okta.oidc.util.AuthorizationException;
 
 class UserInfoCallback implements RequestCallback<UserInfo, AuthorizationException> {
+
+    // Standard OpenID Connect profile claims that hold the parts of a name.
+    private static final String CLAIM_GIVEN_NAME = "given_name";
+    private static final String CLAIM_MIDDLE_NAME = "middle_name";
+    private static final String CLAIM_FAMILY_NAME = "family_name";
 
     final OktaSignInCallbacks owner;
     /**
@@ -36,13 +43,20 @@
             LocalUserInfo userInfo = owner.flow.presenter.userInfoStore.getValue();
             LocalUserInfo.Builder builder = userInfo.toBuilder();
             builder.setProfileId(introspectInfo.getUid());
-            // Claims are cast to String, so a claim of any other type throws ClassCastException.
-            builder.setFirstName((String) result.get("given_name"));
-            builder.setLastName((String) result.get("family_name"));
+            // The builder starts from the stored value, so a name that is not set here is kept.
+            String firstName = readName(result, CLAIM_GIVEN_NAME);
+            if (firstName != null) {
+                builder.setFirstName(firstName);
+            }
+            String lastName = readName(result, CLAIM_FAMILY_NAME);
+            if (lastName != null) {
+                builder.setLastName(lastName);
+            }
             builder.setGuestToken(LoginProvider.STORMPATH.getValue());
             builder.setEmail(introspectInfo.getUsername());
-            // Middle name is reset to an empty string in both outcomes.
-            builder.setMiddleName("");
+            // A stored middle name is never kept: without a usable claim it is reset to empty.
+            String middleName = readName(result, CLAIM_MIDDLE_NAME);
+            builder.setMiddleName(middleName != null ? middleName : "");
             userInfo = builder.build();
             // The relay is updated before the view navigates, so the new value is already current
             // when showExistingAccount runs.
@@ -58,7 +72,7 @@
             owner.flow.presenter.tokenStore.call(true);
             owner.flow.presenter.loadingSubject.call(Boolean.valueOf(false));
             LocalUserInfo userInfo = owner.flow.presenter.userInfoStore.getValue();
-            // Unlike onSuccess, first and last names are left as they were in the stored value.
+            // There is no profile to read, so first and last names stay as they are stored.
             LocalUserInfo.Builder builder = userInfo.toBuilder();
             builder.setProfileId(introspectInfo.getUid());
             builder.setGuestToken(LoginProvider.STORMPATH.getValue());
@@ -69,4 +83,17 @@
             owner.flow.presenter.view.showExistingAccount(userInfo);
         }
     }
+
+    /**
+     * Returns a name claim exactly as the profile gives it, or null when the claim is absent,
+     * blank or not a string, so that the caller can decide what stands in for it.
+     */
+    private static String readName(UserInfo profile, String claim) {
+        Object value = profile.get(claim);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = (String) value;
+        return name.trim().isEmpty() ? null : name;
+    }
 }
